Reading the transit finder filters does more work than it needs to. Every parsed response first builds a default set of twelve empty option lists, which is thrown away as soon as the response carries its own "Items". When an option list is absent from the response, each read of it goes through the empty fallback again, and screens read these lists repeatedly inside loops. Parsing should not create lists nobody will use, and an absent list should be settled once per item. Callers must keep getting the same options and empty lists as today.

The model declares its items field with a default Item, so that a response without "Items" still leaves something usable. That default is built whenever the outer model is constructed, which happens on every parse, before Gson has looked at any key. Item in turn gives each of its twelve list fields an initialiser, so one default costs thirteen objects: the Item and twelve ArrayLists. In the normal case the response does contain "Items", the field is overwritten, and all thirteen become garbage at once.

The initialisers do not even help the Item that comes from the response. Item is an inner class, so its constructor takes the enclosing instance and there is no constructor without arguments for Gson to call. Gson then allocates the object without running any constructor, and the field initialisers never execute. A key missing from "Items" therefore leaves its field null today, and the only thing standing between that null and the caller is the list() call in the getter.

That leads to the second cost. A getter such as getPlanetOnly returns list(PlanetOnly) and forgets the outcome, so when the field is null the next read starts from null again. list() lives in BaseModel and probably returns a new empty list for null, which means an allocation per read. These getters are not read once and kept: PersonalLuckActivity iterates over getPlanetOnly(), checks its size and indexes into it again for key and value. An absent list is the case where that repeated work is pure waste.

I want to fix both with one idea: the fields start out null, and each getter stores what list() gives back before returning it. The default Item then costs a single object, and a list is only created when somebody asks for one that was not parsed. From the second read on, the field is no longer null and list() is handed a real list.

The obvious alternative is to create the default Item lazily in getItems. I decide against it because the field distinguishes two cases now: a missing "Items" key keeps the default, while an explicit JSON null replaces it and getItems returns that null. A lazy getter could not tell them apart without extra state, and it would quietly change what a caller receives. Keeping the initialiser on items and making Item cheap preserves both cases exactly. Turning Item into a static nested class is another route, but it would break any code that constructs one through an outer instance, and it would make Gson start running the twelve initialisers for parsed items as well, which is the opposite of what I am after.

Take a response whose "Items" holds a "Planet" array with two options and no "Tithi". Today the parse creates a default Item with twelve lists, drops it, and fills a second Item where Planet has two entries and Tithi is null. getPlanet gives the two options, and three calls to getTithi run the null fallback three times. Afterwards the discarded default is a bare Item with no lists, getPlanet still gives the same two options, and the three getTithi calls run the fallback once, with the second and third returning the list that the first one stored.

Now take a response with no "Items" at all. Today getItems returns the default, and getSign passes its ready-made empty list through list(). Afterwards getSign hands null to list(), stores the empty result and returns it. The caller sees an empty list in both cases, and reading it twice keeps giving the stored list. This does rely on list() turning null into an empty list, which should be confirmed in BaseModel, but parsed items with missing keys already depend on exactly that.

Two side effects deserve a thought. Getters now write to the fields, so two threads reading the same absent list for the first time could each receive a different empty list; these models most likely stay on the UI thread, and the lists hold nothing in that case. Also, if somebody serialises the model back to JSON, a list that was never read would be left out by a default Gson, where the default Item previously wrote an empty array, and a list that was absent and then read would appear as an empty array. Reading such JSON back gives the same results through the getters, so I accept that, but it is worth checking that nothing depends on the raw text.

With the initialisers gone, nothing in Item needs ArrayList, so its import goes too. The comments need care: the one on items speaks of an Item with empty lists, which is now only true through the getters, and the descriptions of Item and of the file should say that the getter keeps its result. The option objects are untouched, so a selected flag set on a KeyValue is still seen by every holder of it.

A test should parse a response without "Items" and check that all twelve getters return empty, non-null lists. It should parse one with a single list present and check that its entries and order come through, and that two reads of an absent list return the same instance. Parsing an explicit null for "Items" should still make getItems return null, which guards the distinction I am deliberately keeping.

@@ -1,7 +1,7 @@
 /*
  * Holds transit-finder filter data that Gson reads: a success flag, a title string, a flag, one
  * ConditionModel, and an Item of twelve KeyValue option lists such as nakshatra, tithi, planet,
- * sign, house and dashas. Item's getters pass each list through BaseModel.list, and
+ * sign, house and dashas. Item's getters pass each list through BaseModel.list and store it;
  * KeyValue.setSelectedFlag, the only setter here, lets callers mark an option after parsing.
  * getCondition falls back to an empty ConditionModel when none was parsed, whereas getItems
  * returns its field as stored.
@@ -11,7 +11,6 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import static gman.vedicastro.models.BaseModel.list;
@@ -35,8 +34,9 @@
     @Expose
     private ConditionModel Condition;
     /**
-     * Initialized here so a response without "Items" still leaves a non-null Item with empty
-     * lists; an explicit JSON null would replace it, and getItems returns whatever is stored.
+     * Initialized here so a response without "Items" still leaves a non-null Item whose getters
+     * give empty lists; an explicit JSON null would replace it, and getItems returns whatever is
+     * stored. Every parse builds this default, so Item creates no lists up front.
      */
     @SerializedName("Items")
     @Expose
@@ -72,95 +72,109 @@
     /**
      * The twelve option lists, each read from its own key; Planet and PlanetOnly, and
      * JaiminiKarakas and KarakaPlanet, are separate lists, not derived from one another.
+     * A list missing from the response stays null until first read; its getter then stores what
+     * list() returns, so later reads reuse it.
      */
     public class Item
     {
         @SerializedName("Nakshatra")
         @Expose
-        private List<KeyValue> Nakshatra = new ArrayList<>();
+        private List<KeyValue> Nakshatra;
         @SerializedName("Tithi")
         @Expose
-        private List<KeyValue> Tithi = new ArrayList<>();
+        private List<KeyValue> Tithi;
         @SerializedName("Karana")
         @Expose
-        private List<KeyValue> Karana = new ArrayList<>();
+        private List<KeyValue> Karana;
         @SerializedName("Planet")
         @Expose
-        private List<KeyValue> Planet = new ArrayList<>();
+        private List<KeyValue> Planet;
         @SerializedName("Sign")
         @Expose
-        private List<KeyValue> Sign = new ArrayList<>();
+        private List<KeyValue> Sign;
         @SerializedName("Yoga")
         @Expose
-        private List<KeyValue> Yoga = new ArrayList<>();
+        private List<KeyValue> Yoga;
         @SerializedName("Dina")
         @Expose
-        private List<KeyValue> Dina = new ArrayList<>();
+        private List<KeyValue> Dina;
         @SerializedName("House")
         @Expose
-        private List<KeyValue> House = new ArrayList<>();
+        private List<KeyValue> House;
         @SerializedName("PlanetOnly")
         @Expose
-        private List<KeyValue> PlanetOnly = new ArrayList<>();
+        private List<KeyValue> PlanetOnly;
 
         @SerializedName("JaiminiKarakas")
         @Expose
-        private List<KeyValue> JaiminiKarakas = new ArrayList<>();
+        private List<KeyValue> JaiminiKarakas;
 
         @SerializedName("KarakaPlanet")
         @Expose
-        private List<KeyValue> KarakaPlanet = new ArrayList<>();
+        private List<KeyValue> KarakaPlanet;
 
         @SerializedName("Dashas")
         @Expose
-        private List<KeyValue> Dashas = new ArrayList<>();
+        private List<KeyValue> Dashas;
 
         public List<KeyValue> getNakshatra() {
-            return list(Nakshatra);
+            Nakshatra = list(Nakshatra);
+            return Nakshatra;
         }
 
         public List<KeyValue> getDashas() {
-            return list(Dashas);
+            Dashas = list(Dashas);
+            return Dashas;
         }
 
         public List<KeyValue> getTithi() {
-            return list(Tithi);
+            Tithi = list(Tithi);
+            return Tithi;
         }
 
         public List<KeyValue> getKarana() {
-            return list(Karana);
+            Karana = list(Karana);
+            return Karana;
         }
 
         public List<KeyValue> getPlanet() {
-            return list(Planet);
+            Planet = list(Planet);
+            return Planet;
         }
 
         public List<KeyValue> getSign() {
-            return list(Sign);
+            Sign = list(Sign);
+            return Sign;
         }
 
         public List<KeyValue> getYoga() {
-            return list(Yoga);
+            Yoga = list(Yoga);
+            return Yoga;
         }
 
         public List<KeyValue> getDina() {
-            return list(Dina);
+            Dina = list(Dina);
+            return Dina;
         }
 
         public List<KeyValue> getHouse() {
-            return list(House);
+            House = list(House);
+            return House;
         }
 
         public List<KeyValue> getPlanetOnly() {
-            return list(PlanetOnly);
+            PlanetOnly = list(PlanetOnly);
+            return PlanetOnly;
         }
 
         public List<KeyValue> getJaiminiKarakas() {
-            return list(JaiminiKarakas);
+            JaiminiKarakas = list(JaiminiKarakas);
+            return JaiminiKarakas;
         }
 
         public List<KeyValue> getKarakaPlanet() {
-            return list(KarakaPlanet);
+            KarakaPlanet = list(KarakaPlanet);
+            return KarakaPlanet;
         }
     }
 
